The conferma screen can contradict itself. Once the network error has been shown, a later general service error changes the title but leaves the network explanation underneath, so people read advice about the wrong problem. The general error should appear with its title alone, and the network error should keep both title and message.

This drift comes from every screen state, and both image loads, spelling out the same steps separately. Please rework that so each state is described once and image results are handled once. Loading, content, analytics and what the presenter is told should otherwise stay as they are.

I start from the two error methods, because that is where the screen goes wrong. showNetworkError hides the loading indicator, makes errorContainer visible, makes contentContainer invisible, sets errorTitle, and then makes errorMessage visible and fills it. showGeneralError does the same up to errorTitle and stops there. It never touches errorMessage, and its own comment says so.

That is harmless only if the screen has not shown the network error before. errorMessage is a view that keeps its state, and showContent and showEmpty only change the visibility of the container around it. So once showNetworkError has run, the message stays visible and filled inside errorContainer, ready to reappear the next time that container is shown by anything.

A concrete sequence shows it. The presenter calls showNetworkError, then showEmpty while it tries again, then showGeneralError because the service fails. Under the present lines errorTitle holds the text of general_service_error while errorMessage is still VISIBLE with the text of conferma_network_error_message. The user reads a service failure explained as a connection failure. I expect a retry can lead to exactly this order, though that depends on the presenter and still has to be checked there.

With the new lines the same sequence ends with errorTitle holding general_service_error and errorMessage set to GONE. If the network fails again afterwards, errorMessage goes back to VISIBLE with the network text. Neither result depends on what was shown before, and that is the property I want from every state.

The smallest remedy is one more setVisibility call in showGeneralError. It would work, but it leaves the reason for the mistake in place: four methods each write out the loading call and the visibility of two containers by hand, and two of them also write out the error texts by hand. The next state or the next view in the error panel invites the same omission. Since the task asks for each state to be described once, I prefer to rework these methods together.

For the containers I want a small private enum with three values, LOADING, CONTENT and ERROR, each carrying the visibility of the content panel and of the error panel. Reading it is like reading a table: loading has both INVISIBLE, content has VISIBLE and INVISIBLE, error has INVISIBLE and VISIBLE. These are the pairs the four methods set today. Two boolean parameters would be shorter, but they would also allow both panels to be visible at once, which no method here ever wants.

A single showPanel then applies a value. For LOADING it calls setLoadingVisible(true), as showEmpty does now, and for the other two it calls hideLoading(), as the other three methods do now. I keep both of those calls instead of folding them into one with a boolean, because I cannot assume hideLoading does nothing more than pass false. The loading call still comes before the container changes.

The order of the two container calls does change slightly for the errors. Today the error methods set errorContainer first and contentContainer second, whereas showPanel always handles the content first. Both assignments happen one after the other in the same call on the same thread, so no frame should be drawn between them, and I see no reason to preserve the difference.

The error texts go through showErrorPanel, which takes a title and a nullable message. With a message it makes errorMessage visible and sets the text; with null it hides the view. Making the message a required argument, with no default, means anyone adding another error has to decide about it. I choose GONE for the hidden message and not INVISIBLE, because nothing on the error panel swaps places with it and an empty gap under the title would look odd. Its starting visibility in the layout is probably already not visible, since showNetworkError bothers to reveal it, but that should be checked. If it does start out visible, a first general error will now hide it as well, which matches the wanted outcome.

INVISIBLE stays the choice for the two panels. The comment on showContent explains that the hidden panel keeps its layout space, and that explanation belongs with the enum once the values live there. The comments on both error methods also need new wording, because saying that errorMessage is left untouched would become false.

The image loads are the other repetition. Each passes an anonymous ImageLoadListener that differs from its twin in one line: one reports onPrimaryImageLoaded and the other onSecondaryImageLoaded. Their failure branches are identical, both calling onImageLoadFailed, and every branch returns false. I give that listener a name as an inner class that takes the success callback, so a primary load that succeeds still calls onPrimaryImageLoaded exactly once and a failing load of either image still calls onImageLoadFailed exactly once. Returning false matters too: it lets Glide carry on and put the drawable into its view, so I state that in the class comment.

I considered pulling the whole request into a shared function as well, with the target view as a parameter. I leave the chain in place at both call sites. It is only a few short calls, the last one names the view it fills, and moving it would make the helper depend on the type of the image views for little gain. The listener is where nearly all the duplicate text is. It must be an inner class, because it reads confermaPresenter when a result arrives, just as the anonymous objects do now.

Analytics stays in the individual methods. The content-loaded call and the two error events carry different arguments, so a shared helper would only pass them through, and leaving them alone keeps their arguments and their place after the view changes. None of the overridden methods changes its name or signature, so the presenter needs no adjustment, and the new members are private. No import is needed either, since View, Drawable, GlideException and the listener types are all in use already.

A test should pin the sequences more than the single calls. Calling showNetworkError, showEmpty and showGeneralError in turn should leave errorMessage GONE and errorTitle on the service text; going from showGeneralError to showNetworkError should leave errorMessage VISIBLE with the network text. For each of the four methods it should also check both container visibilities and that the loading indicator shows only after showEmpty. For images, driving the listener directly should confirm that each success reaches its own presenter callback, that failure reaches onImageLoadFailed, and that both return false.

@@ -4,7 +4,8 @@
  * through providePresenter, which reads its values from the launching intent. The presenter then
  * switches the screen by calling the ConfermaView methods, and the activity sends button clicks
  * and image-load results back to it. Clicks, page views, content loads and each error are also
- * reported to analytics.
+ * reported to analytics. The calls that switch the screen put it in one of the three states listed
+ * in Panel: loading, content or error.
  */
 package velreRa.p7gZk8.ztgC94.zxwSf7.eiWY12
 
@@ -54,6 +55,16 @@
         ViewBindingCallbacks.empty(),
         ConfermaBindingInitializer(R.id.confermaContainer)
     )
+
+    /**
+     * The states of the screen, each with the visibility of the content and error panels. A hidden
+     * panel is INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private enum class Panel(val contentVisibility: Int, val errorVisibility: Int) {
+        LOADING(View.INVISIBLE, View.INVISIBLE),
+        CONTENT(View.VISIBLE, View.INVISIBLE),
+        ERROR(View.INVISIBLE, View.VISIBLE)
+    }
 
     /**
      * ActivityLifecycleHelper is notified before super runs, and onPause, onResume and onDestroy
@@ -106,18 +117,11 @@
     }
 
     /**
-     * The content and error panels are toggled with INVISIBLE rather than GONE, so the hidden
-     * panel keeps its layout space. showNetworkError and showGeneralError apply the reverse
-     * pairing.
+     * Shows the content panel in place of the loading indicator or the error panel, then reports
+     * the content as loaded.
      */
     override fun showContent() {
-        hideLoading()
-        binding.content
-            .contentContainer
-            .setVisibility(View.VISIBLE)
-        binding.errorView
-            .errorContainer
-            .setVisibility(View.INVISIBLE)
+        showPanel(Panel.CONTENT)
         analytics().trackContentLoaded(StringDecoder.decode("qUHQ"), StringDecoder.decode("qUHT"))
     }
 
@@ -128,26 +132,14 @@
     }
 
     /**
-     * Unlike showGeneralError, this path also makes errorMessage visible and fills it.
+     * Unlike showGeneralError, which shows a title alone, this path also explains the error in
+     * errorMessage.
      */
     override fun showNetworkError() {
-        val binding = this.binding
-        hideLoading()
-        binding.errorView
-            .errorContainer
-            .setVisibility(View.VISIBLE)
-        binding.content
-            .contentContainer
-            .setVisibility(View.INVISIBLE)
-        binding.errorView
-            .errorTitle
-            .setText(getString(R.string.conferma_network_error_title))
-        binding.errorView
-            .errorMessage
-            .setVisibility(View.VISIBLE)
-        binding.errorView
-            .errorMessage
-            .setText(getString(R.string.conferma_network_error_message))
+        showErrorPanel(
+            getString(R.string.conferma_network_error_title),
+            getString(R.string.conferma_network_error_message)
+        )
         // The error event passes the same title text the user sees as its last argument.
         analytics()
             .trackEvent(
@@ -183,13 +175,7 @@
      * panels are hidden.
      */
     override fun showEmpty() {
-        setLoadingVisible(true)
-        binding.content
-            .contentContainer
-            .setVisibility(View.INVISIBLE)
-        binding.errorView
-            .errorContainer
-            .setVisibility(View.INVISIBLE)
+        showPanel(Panel.LOADING)
     }
 
     /**
@@ -200,30 +186,7 @@
         com.bumptech.glide.a.p(this)
             .k(this)
             .r(url)
-            .r1(
-                object : ImageLoadListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: ImageTarget<Drawable>?,
-                        dataSource: ImageDataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        confermaPresenter.onPrimaryImageLoaded()
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: ImageTarget<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        confermaPresenter.onImageLoadFailed()
-                        return false
-                    }
-                }
-            )
+            .r1(ImageResultListener { confermaPresenter.onPrimaryImageLoaded() })
             .B()
             .into(binding.content.primaryImage)
     }
@@ -249,21 +212,11 @@
     }
 
     /**
-     * Shows the error panel with the generic service-error title; unlike showNetworkError, it
-     * leaves errorMessage untouched.
+     * Shows the error panel with the generic service-error title alone; errorMessage is hidden, so
+     * the text of an earlier showNetworkError does not stay under it.
      */
     override fun showGeneralError() {
-        val binding = this.binding
-        hideLoading()
-        binding.errorView
-            .errorContainer
-            .setVisibility(View.VISIBLE)
-        binding.content
-            .contentContainer
-            .setVisibility(View.INVISIBLE)
-        binding.errorView
-            .errorTitle
-            .setText(getString(R.string.general_service_error))
+        showErrorPanel(getString(R.string.general_service_error), null)
         analytics().trackEvent(
             TrackingCategory.ERROR,
             StringDecoder.decode("qUHh"),
@@ -303,32 +256,71 @@
         com.bumptech.glide.a.p(this)
             .k(this)
             .r(url)
-            .r1(
-                object : ImageLoadListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: ImageTarget<Drawable>?,
-                        dataSource: ImageDataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        confermaPresenter.onSecondaryImageLoaded()
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: ImageTarget<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        confermaPresenter.onImageLoadFailed()
-                        return false
-                    }
-                }
-            )
+            .r1(ImageResultListener { confermaPresenter.onSecondaryImageLoaded() })
             .B()
             .into(binding.content.secondaryImage)
+    }
+
+    /**
+     * Applies a whole screen state: the loading indicator and the visibility of both panels.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == Panel.LOADING) {
+            setLoadingVisible(true)
+        } else {
+            hideLoading()
+        }
+        binding.content
+            .contentContainer
+            .setVisibility(panel.contentVisibility)
+        binding.errorView
+            .errorContainer
+            .setVisibility(panel.errorVisibility)
+    }
+
+    /**
+     * Shows the error panel with the given texts. errorMessage is always set one way or the other,
+     * so nothing from an earlier error remains; a null message hides it.
+     */
+    private fun showErrorPanel(title: String, message: String?) {
+        showPanel(Panel.ERROR)
+        val errorView = binding.errorView
+        errorView.errorTitle.setText(title)
+        if (message == null) {
+            errorView.errorMessage.setVisibility(View.GONE)
+        } else {
+            errorView.errorMessage.setVisibility(View.VISIBLE)
+            errorView.errorMessage.setText(message)
+        }
+    }
+
+    /**
+     * Passes the result of an image load to the presenter: success through onLoaded, failure
+     * through onImageLoadFailed. Both return false so that Glide still updates the target view.
+     */
+    private inner class ImageResultListener(
+        private val onLoaded: () -> Unit
+    ) : ImageLoadListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: ImageTarget<Drawable>?,
+            dataSource: ImageDataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoaded()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: ImageTarget<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            confermaPresenter.onImageLoadFailed()
+            return false
+        }
     }
 
     companion object {
